Dates sent to the service in the "dd/MM/yyyy HH:mm:ss" form are barely checked on the way in. Wrong separators such as "05-03-2021 14:07:09" are accepted. Anything after the seconds is silently dropped. Impossible values are quietly shifted to another moment: "31/02/2021 10:00:00" is stored as 3 March, and hour 25 becomes the next day. Incoming dates should be accepted only when they match the documented format exactly and name a real calendar moment. Anything else should end in the existing "wrong parameters" fault. Null and empty input should still mean "no date".

Today `stringToDate` never parses the input against the format it claims to accept. It cuts the string into characters at fixed positions and rearranges them into the "yyyy-MM-dd HH:mm:ss.000000000" shape. It then hands the result to `Timestamp.valueOf`. The separators at positions 2, 5, 10, 13 and 16 are never read, and every character after position 18 is ignored. The surrounding comment says both of these things openly. `Timestamp.valueOf` only range-checks the month against 12 and the day against 31. It does not check the hour, minute or second, and it builds the value leniently, so out-of-range fields roll over instead of failing.

Two inputs show the effect. "31/02/2021 10:00:00" becomes "2021-02-31 10:00:00.000000000". The day passes the check against 31, and the lenient build turns it into 3 March 2021 at 10:00, a date the caller never sent. "05/03/2021 14:07:09 basura" is accepted as 5 March at 14:07:09, with the tail thrown away. An hour of "25" moves the result into the next day at 01:00. In every one of these cases a bad parameter becomes a silently wrong stored date rather than a fault.

There is also an inconsistency inside the class. `dateToString` already formats with `SimpleDateFormat(FORMATO_FECHA)`, but the parsing direction ignores `FORMATO_FECHA` completely and hardcodes character positions. The public constant that documents the wire format is only half used.

My plan is to make parsing strict and derive it from `FORMATO_FECHA`. The check has two steps. First, a shape check walks the pattern and the input side by side. The lengths must be equal. Wherever the pattern has a letter, the input must have a digit from '0' to '9', and everywhere else the input must have exactly the pattern's character. With the current pattern this means exactly 19 characters, with '/', ' ' and ':' in their places. Second, a non-lenient `SimpleDateFormat` built from the same constant parses the string through a `ParsePosition`. If the parse returns null, or stops before the end of the input, the date is rejected.

Why both steps, when the non-lenient parser alone seems close to enough? A `SimpleDateFormat` numeric field that is not directly followed by another numeric field accepts one digit or many. It would take "5/3/2021 14:07:09" or a three-digit day. The documented format is fixed-width, and this service has always required two digits, since the old positional slicing could not work otherwise. The shape check keeps that contract. The non-lenient calendar then does what the shape check cannot: it rejects day 31 of February, hour 24, minute 60 and similar values.

I prefer a small character loop over a regular expression because it reads the layout from `FORMATO_FECHA` itself. The shape rule and the formatter therefore cannot drift apart. A regex would repeat the layout a second time in another notation. I also considered keeping the positional slicing and adding range checks by hand. That would mean reimplementing month lengths and leap years, which the calendar behind `SimpleDateFormat` already handles.

For symmetry, one small private helper builds the formatter, with `setLenient(false)`, and both directions use it. Formatting is not affected by leniency, so `dateToString` keeps producing the same text. It still gets a fresh instance on each call, which keeps the thread-safety reasoning in its comment true. I only reword that comment to point at the helper.

The null and "" rule stays exactly as it is: both return null before any check, because the service documents a missing date that way and callers pass optional dates straight through. A string of spaces still ends in a fault, now because the shape check rejects it. That matches the existing comment, so the comment stays. The resulting `TpoDate` is built from a `Timestamp` made from the parsed milliseconds. Nanoseconds are therefore zero, the same as the old ".000000000" suffix.

The fault itself must not change. Callers and the existing test compare the fault string with `MSG_NO_PARAMETROS`, and clients probably match the code -20126. Every rejection path therefore goes through `generarFault(EXCP_NO_PARAMETROS, MSG_NO_PARAMETROS, null, ...)` with the same detail text "EL FORMATO DE LA FECHA NO ES CORRECTO". I move that text into a private constant because two places now use it. The class has no other constant that fits.

I keep a try/catch around building the `TpoDate`, which still prints the stack trace. The old code caught every exception, including anything that constructor might throw, and the new code must not let a different exception escape. The shape and parse checks no longer need a try, because `parse` with a `ParsePosition` reports failure through its return value instead of throwing. This is also why they throw the fault directly, without going through the catch.

Time zones behave as before. `Timestamp.valueOf` interpreted the wall time in the default zone, and `SimpleDateFormat` does the same. A valid, existing moment therefore gives the same millisecond value as today, so every date that was correct before keeps its exact meaning.

The stricter rule is a deliberate, visible change for callers that sent sloppy input. Dashes, trailing text and rolled-over values are now faults instead of quietly corrected dates. The javadoc needs to state this, so I rewrite its `@throws` line to list what counts as incorrect. The long positional comments inside the method describe slicing that no longer exists, so they go. The new comments describe the shape rule and the calendar check instead.

Tests should pin down four groups of cases. "05/03/2021 14:07:09" must still give 5 March 2021 at 14:07:09, and passing that through `dateToString` must give the same text back. Null and "" must both return null. "31/02/2021 10:00:00", "05/03/2021 24:00:00", "05-03-2021 14:07:09", "5/3/2021 14:07:09", "05/03/2021 14:07:09 x" and "   " must each raise a fault whose string is `MSG_NO_PARAMETROS`. A leap day such as "29/02/2024 00:00:00" must pass, while "29/02/2023 00:00:00" must fail.

@@ -1,7 +1,9 @@
 package ralreria.ws.server;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.namespace.QName;
 
@@ -20,6 +22,9 @@
 	
 	//Formato de fecha utilizado en los parámetros de entrada/salida del servicio
 	public static String FORMATO_FECHA = "dd/MM/yyyy HH:mm:ss";
+	
+	//Detalle del fault cuando una fecha de entrada no respeta FORMATO_FECHA
+	private static final String MSG_DETALLE_FECHA = "EL FORMATO DE LA FECHA NO ES CORRECTO";
 	
 	public static String OPERACION_INSERTAR="I";
 	public static String OPERACION_ACTUALIZAR="A";
@@ -66,6 +71,34 @@
 	public static String MSG_NO_PARAMETROS= "ALGUNO DE LOS PARÁMETROS NO ES CORRECTO O NO SE HA INDICADO";
 	public static String MSG_NO_FUNCIONALIDAD = "ESTA FUNCIONALIDAD NO ESTÁ DISPONIBLE";
 	public static String MSG_DETALLE_WARDA = "ESTE SERVICIO NO ESTÁ DISPONIBLE DADO QUE TREW@ NO REALIZA OPERACIONES DE ENTRADA DE WARD@. SÓLO PODRÁ CONSULTAR DOCUMENTOS YA EXISTENTES.";
+
+	/**
+	 * Método auxiliar que crea el formateador de fechas del servicio a partir de FORMATO_FECHA.
+	 * No es permisivo: al leer rechaza valores inexistentes en el calendario en lugar de
+	 * desplazarlos. Se crea uno nuevo en cada llamada porque SimpleDateFormat no es thread-safe.
+	 */
+	private static SimpleDateFormat crearFormatoFecha() {
+		SimpleDateFormat sdf= new SimpleDateFormat(FORMATO_FECHA);
+		sdf.setLenient(false);
+		return sdf;
+	}
+	
+	/**
+	 * Método auxiliar que comprueba que la cadena tiene exactamente la forma de FORMATO_FECHA:
+	 * la misma longitud, un dígito donde el patrón tiene una letra y el mismo carácter
+	 * separador en el resto de posiciones.
+	 */
+	private static boolean tieneFormatoFecha(String fecha) {
+		if (fecha.length()!=FORMATO_FECHA.length()) return false;
+		for (int i=0; i<FORMATO_FECHA.length(); i++) {
+			char patron= FORMATO_FECHA.charAt(i);
+			char c= fecha.charAt(i);
+			if (Character.isLetter(patron)) {
+				if (c<'0' || c>'9') return false;
+			} else if (c!=patron) return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Método auxiliar que genera la excepción tipo AxisFault del servicio:
@@ -106,42 +139,33 @@
 	 * @param fecha
 	 * @return Un objeto TpoDate con el valor de la fecha introducida, o null si la fecha
 	 * es null o vacía.
-	 * @throws AxisFault si el formato de la fecha no es correcto
+	 * @throws AxisFault si el formato de la fecha no es correcto: separadores distintos,
+	 * campos sin dos dígitos (cuatro el año), caracteres sobrantes o una fecha u hora que
+	 * no existe en el calendario (por ejemplo 31/02 o las 24:00:00).
 	 */
 	public static TpoDate stringToDate(String fecha) throws AxisFault {
 	
+		// Null and "" both mean "no date" and return null rather than a fault. A blank string
+		// of spaces is not treated the same way and ends in a fault.
+		if (fecha==null || fecha.equals("")) return null;
+		
+		// The text must have exactly the shape of FORMATO_FECHA, with nothing after the
+		// seconds. The non-lenient formatter then rejects values that do not exist in the
+		// calendar instead of rolling them over into the next month, day or hour.
+		Date parsed= null;
+		if (tieneFormatoFecha(fecha)) {
+			ParsePosition pos= new ParsePosition(0);
+			parsed= crearFormatoFecha().parse(fecha, pos);
+			if (pos.getIndex()!=fecha.length()) parsed= null;
+		}
+		if (parsed==null) throw generarFault(EXCP_NO_PARAMETROS, MSG_NO_PARAMETROS, null, MSG_DETALLE_FECHA);
+		
 		try {
-			// Null and "" both mean "no date" and return null rather than a fault. A blank string
-			// of spaces is not treated the same way and ends in a fault.
-			if (fecha==null || fecha.equals("")) return null;
-			
-			// The input "dd/MM/yyyy HH:mm:ss" is rebuilt by character position as "yyyy-MM-dd
-			// HH:mm:ss.000000000", the only form Timestamp.valueOf accepts. For example,
-			// "05/03/2021 14:07:09" becomes "2021-03-05 14:07:09.000000000". The separator
-			// characters at positions 2, 5, 10, 13 and 16 are never checked, and anything after
-			// position 18 is ignored.
-			String aux="";
-			//Para extraer día, mes, año
-			aux=new StringBuffer("").append(fecha.substring(6,7)).append(fecha.substring(7,8)).
-								 	  append(fecha.substring(8,9)).append(fecha.substring(9,10)).
-								 	  append("-").append(fecha.substring(3,4)).append(fecha.substring(4,5)).
-								 	  append("-").append(fecha.substring(0,1)).append(fecha.substring(1,2)).
-								 	  //Hora
-									  append(" ").append(fecha.substring(11,12)).append(fecha.substring(12,13)).
-									  //minutos
-									  append(":").append(fecha.substring(14,15)).append(fecha.substring(15,16)).
-									  //segundos
-									  append(":").append(fecha.substring(17,18)).append(fecha.substring(18,19)).
-									  //nanosegundos a cero
-									  append(".000000000").toString();
-			
-			// A string shorter than 19 characters, or non-numeric fields, throws here or in
-			// substring. The catch below turns every such failure into the same EXCP_NO_PARAMETROS
-			// fault.
-			return new TpoDate(Timestamp.valueOf(aux));
+			// Fractional seconds are always zero.
+			return new TpoDate(new Timestamp(parsed.getTime()));
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw generarFault(EXCP_NO_PARAMETROS, MSG_NO_PARAMETROS, null, "EL FORMATO DE LA FECHA NO ES CORRECTO");
+			throw generarFault(EXCP_NO_PARAMETROS, MSG_NO_PARAMETROS, null, MSG_DETALLE_FECHA);
 		}
 	}
 	
@@ -155,10 +179,10 @@
 		
 		if (fecha==null) return null;
 		
-		// A new formatter is built on every call because SimpleDateFormat instances are not
-		// thread-safe. Fractional seconds are dropped, and the default time zone applies.
-		SimpleDateFormat sdfEnt= new SimpleDateFormat(FORMATO_FECHA);
-		return sdfEnt.format(fecha);
+		// crearFormatoFecha builds a new formatter on every call because SimpleDateFormat
+		// instances are not thread-safe. Fractional seconds are dropped, and the default time
+		// zone applies.
+		return crearFormatoFecha().format(fecha);
 	}
 	
 	/**
